Header and footer labels added through addLabel always get a width guessed from the font size and the character count. Callers cannot say how wide a label should be. The guess can be wrong for wide or narrow glyphs, or when a label must fill a set area. Callers should be able to give an explicit label width when they need one. Existing calls should keep today's estimated widths.

Today addLabel builds the label's VOData with a width worked out inline. If the text has 5 or more characters, the width is length × font size plus 4 × font size. Otherwise it is 10 × font size. The caller controls the location, text, font, position and alignment, but never the width. The estimate treats every character as one font-size wide. That is a reasonable guess for CJK text and generous for Latin text, but it is only a guess. A report whose title should span a known width, or whose label is longer than the estimate allows, cannot say so.

I will add an overload of addLabel that takes the width as a final argument. If the width is positive it is used exactly. If it is zero or negative, the existing estimate applies. The current five-argument method becomes a one-line delegate that passes 0, so every existing call, including the test helpers that pass ALIGN_LEFT or ALIGN_RIGHT, keeps its current width. I prefer this to a setter on the model, such as a default label width. A setter would affect every label, while the width belongs to one label, just like its position and alignment. I also will not change the estimate formula itself, because saved layouts and the page-division tests probably rely on the widths it produces now.

The estimate moves into a local labelWidth computed before the VOData is built. The constructor call then takes that value instead of the inline conditional. Everything else in the method stays in the same order. The location check and the printPoint check still throw before any width is looked at. The null-font fallback to getReportBodyFont still happens first, and the estimate needs it. The PX0, PY0 and IntAppendix assignments and the head/foot dispatch are unchanged. The width comment above the constructor needs updating so it says an explicit positive width takes priority. Its worked numbers stay correct for the estimated case.

For edge cases, a negative width is treated like zero rather than rejected. That way the delegate's 0 and any "unspecified" value behave the same. A null text with an explicit width simply gets that width. Without one, a null text still gets 10 × font size as before.

Here are some examples with a 12-point font. Adding "签字" (two characters) gives 120 today and still gives 120 through the old signature or with a width of 0. With a width of 200 it gives 200. "销售表" gives 120 both now and by default. With a 30-point font, "Title" (five characters) gives 5×30 + 4×30 = 270 by default and 150 when 150 is passed. A test should pin down three things: a default call yields the same width as the five-argument call, a positive width is stored unchanged on the header or footer VOData, and a non-positive width falls back to the estimate.

@@ -70,6 +70,20 @@
 	 */
 	public void addLabel(final int location, final String text, Font font, final Point printPoint,
 							 final int align) {
+		addLabel(location, text, font, printPoint, align, 0);
+	}
+
+	/**
+	 * 增加表头或是表尾的标签，并指定标签宽度
+	 * @param location 位置。ReportTableModel.LOCATION_HEAD表示表头；ReportTableModel.LOCATION_FOOT表示表尾
+	 * @param text 要增加的标签内容
+	 * @param font 字体
+	 * @param printPoint 打印位置
+	 * @param align 对齐方式
+	 * @param width 标签宽度；小于等于0时按字体大小与文字长度估算
+	 */
+	public void addLabel(final int location, final String text, Font font, final Point printPoint,
+							 final int align, final int width) {
 		// 表尾与表头常量
 		if (!(location == LOCATION_HEAD || location == LOCATION_FOOT))
 			throw new IllegalArgumentException("Unkown location");
@@ -85,11 +99,13 @@
 		// 构造VOData数据对象
 		// 标签类型
 		final int DATA_LABEL_TYPE = 1;
-		// Width estimate: with font size 12, an 8-character text gives 8*12 + 4*12 = 144. A
-		// 5-character text gives 9*12 = 108, and anything shorter gets 10*12 = 120.
-		VOData vod = new VOData(DATA_LABEL_TYPE, printPoint.x, printPoint.y,
-								text != null && text.length() >= 5 ? text.length() * font.getSize()	+ font.getSize() * 4
-										: font.getSize() * 10,
+		// Width: a positive width is used as given. Otherwise it is estimated: with font size 12,
+		// an 8-character text gives 8*12 + 4*12 = 144. A 5-character text gives 9*12 = 108, and
+		// anything shorter gets 10*12 = 120.
+		final int labelWidth = width > 0 ? width
+				: (text != null && text.length() >= 5 ? text.length() * font.getSize() + font.getSize() * 4
+						: font.getSize() * 10);
+		VOData vod = new VOData(DATA_LABEL_TYPE, printPoint.x, printPoint.y, labelWidth,
 				font.getSize(), text, null, font.getName(), font.getSize(), font
 						.getStyle());
 
